The register button on the sign-up screen does not follow what the user types. Its state is only worked out when the agreement box is ticked. If someone ticks first and fills in the fields afterwards, or edits a field after ticking, the button is not updated. The passwords are compared by length only, so "abc123" and "abc124" count as matching. A second tap can also send a second registration.

The button should always reflect the current form and the tick. Both registration modes should share one submission path that sends one request at a time, with a clear hint when something is missing.

Today the register button is only touched in the tongyi_linear branch of onClick. Unticking greys it out with dengluhui_shape and disables it. Ticking checks a compound condition: phone, code and password must have non-zero length, and the confirmation must have the same length as the password. Only if that holds does the button get denglured_shape and become enabled. Otherwise the empty if-block leaves the button as it was. Nothing else in the activity re-evaluates the button, and no listener is attached to the four EditTexts.

This causes several visible problems. Take a user who taps the agreement first and then types everything. The tick happens while the fields are empty, so the button stays in its starting state, which is probably the disabled grey from the layout. It never changes while they type. The only way out is to untick and tick again.

The reverse also happens. Someone fills the form, ticks, and then clears the code field. The button stays enabled, and the request goes out with an empty sms_code.

The length comparison is the third weak spot. With password "abc123" and confirmation "abc124", both lengths are 6, so ticking enables the button. The request then depends entirely on the server to reject it. The check also uses raw lengths, while registerUser sends trimmed values. A password of three spaces passes the length test but is sent as an empty string. Likewise a phone of any non-zero length passes, while the SMS branch insists on exactly 11 characters.

Submission has its own problem. The zhuce_btn branch calls registerUser or sanFangRegisterUser and does nothing to the button. A quick double tap posts two registrations. The two methods are copies of each other, with the same four params, the same 422 handling and the same timeout header. They differ only in the social params and in the success callback. Any single-flight handling would have to go into both copies, and they would drift apart.

My plan has three parts. First, one place decides whether the form is submittable. Second, one place applies that decision to the button. Third, both are called from every event that can change the answer: a text change in any of the four fields, a tap on the agreement, and the start and end of a request.

For the first part I want a method that returns the reason the form is not ready, or null when it is. A plain boolean would not be enough, because the same check is useful for a toast. It reads the trimmed text, just as the request params do, so the rules match what is actually sent. The phone must be exactly 11 characters, matching the yanzheng_btn branch. The code and password must be non-empty. The confirmation must equal the password by content, not by length. The agreement must be ticked. The reasons are short Chinese hints in the same style as the existing "请输入手机号", which I reuse for the phone case.

For the second part, a small method sets both the background and the enabled flag. It enables the button only when no request is running and the form check returns null. It always writes both properties, so the grey/red look can no longer disagree with the enabled state.

The text changes come from a single TextWatcher shared by all four EditTexts. It reacts in afterTextChanged and leaves the other two callbacks empty. I also call the update once at the end of initView, so the starting state comes from the code rather than the layout.

The agreement branch becomes a plain toggle. It flips isTongYi, swaps the tongyi and tongyi_ok images, and asks for an update. Unticking still always disables the button, because the check now includes the tick. When the user ticks and the form is incomplete, I toast the reason. Otherwise the button would just stay grey with no explanation, which is the confusing part of the current behaviour. I do not toast on untick, because the user chose that state.

I considered keeping the two register methods and adding the in-flight flag to each. I decided against it because the flag has to be set before posting, cleared in onFailure, and cleared when a success body fails to parse. Doing that twice is exactly the duplication that makes the code fragile.

Instead I turn registerUser into one method that takes a flag for the social variant. The four common params are always sent. The three social params and the "qq" social_type rule are added only when the flag is set, with the same keys and values as before. sanFangRegisterUser then goes away. Both methods are private, and the only callers are in onClick, so nothing outside the activity depends on their names. The switch keeps its type semantics: 1 submits plainly, 2 submits with social values, and any other value still does nothing.

The success paths must stay distinct, because the user sees the difference. The plain path still parses the body and reads "message" before showing its toast and finishing. A JSONException still leaves the screen open, but now it also clears the in-flight flag and re-evaluates the button, so the user can retry. The social path still finishes on every success callback without parsing, with its own toast text. The 422 loop, the other-status message and the null-body timeout toast stay the same and are shared. onFailure also clears the flag first, so a timeout or validation error frees the button again.

Edge cases follow from this design. When a request starts, the update disables the button even though the form is valid, so repeated taps go nowhere. The zhuce_btn branch still runs the check before sending, as a safety net. It can only trigger if the button is somehow enabled while the form is incomplete, and it shows the same hint instead of posting. The TextWatcher fires on every keystroke, but the work is four getText calls and a couple of comparisons, which is negligible. The countdown and sendYanZhengMa are unrelated to the button, so I leave them alone.

A test should pin down four things. Ticking first and then typing "13800138000", "1234", "abc123" and "abc123" enables the button on the last keystroke. Changing the confirmation to "abc124" disables it, and ticking in that state shows the mismatch hint. Unticking always disables it. After a tap, the button is disabled until onFailure runs, and the request for type 2 carries the social keys while type 1 does not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,14 @@
     private CountDownTimer timer;
     /**
      * Agreement checkbox state. It starts unticked, is flipped only by taps on tongyiLinear, and
-     * decides whether zhuceBtn may be enabled.
+     * together with the field contents decides whether zhuceBtn may be enabled.
      */
     private boolean isTongYi = false;
+    /**
+     * True while a register request is running. It keeps zhuceBtn disabled so one tap sends one
+     * registration, and is cleared when the request fails or the screen stays open.
+     */
+    private boolean isSubmitting = false;
     private LinearLayout tongyiLinear;
     private Button zhuceBtn;
     private ImageView back;
@@ -88,6 +95,27 @@
         tongyiLinear.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        // Every change in the four fields re-evaluates the register button, so its state follows
+        // the form no matter in which order the user fills it in or ticks the agreement.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateZhuCeBtn();
+            }
+        };
+        zhanghaoEt.addTextChangedListener(formWatcher);
+        yanzhengEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        surePasswordEt.addTextChangedListener(formWatcher);
+        updateZhuCeBtn();
     }
 
     @Override
@@ -141,24 +169,17 @@
                 }
                 break;
             case R.id.tongyi_linear:
-                // Unticking always greys out and disables the register button, whatever the fields
-                // contain.
+                // Toggling only flips the tick; the register button is then worked out from the
+                // tick and the field contents together, so unticking always disables it.
+                isTongYi = !isTongYi;
+                tongyiIv.setImageResource(isTongYi ? R.mipmap.tongyi_ok : R.mipmap.tongyi);
+                updateZhuCeBtn();
                 if (isTongYi) {
-                    tongyiIv.setImageResource(R.mipmap.tongyi);
-                    isTongYi = false;
-                    zhuceBtn.setBackgroundResource(R.drawable.dengluhui_shape);
-                    zhuceBtn.setEnabled(false);
-                }else{
-                    tongyiIv.setImageResource(R.mipmap.tongyi_ok);
-                    isTongYi = true;
-                    // On ticking, the button is enabled only if phone, code and password are
-                    // non-empty and the confirmation has the same length as the password;
-                    // otherwise the button keeps its current state.
-                    if(!(zhanghaoEt.getText().length()>0&&yanzhengEt.getText().length()>0&&passwordEt.getText().length()>0&&surePasswordEt.getText().length()==passwordEt.getText().length())){
-
-                    }else{
-                        zhuceBtn.setBackgroundResource(R.drawable.denglured_shape);
-                        zhuceBtn.setEnabled(true);
+                    // Ticking with an incomplete form says what is still missing, since the
+                    // button alone would just stay grey.
+                    String hint = checkForm();
+                    if (hint != null) {
+                        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -167,17 +188,57 @@
                 startActivity(intent);
                 break;
             case R.id.zhuce_btn:
-                // Submission branches on the type read in initData; both branches post to the same
-                // register endpoint.
-                if(type==1){
-                    registerUser();
-                }else if(type==2){
-                    sanFangRegisterUser();
-                }
-
-
-                break;
-        }
+                // The form is checked once more before sending. Both types post to the same
+                // register endpoint; type 2 also carries the social values.
+                String problem = checkForm();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                } else if (type == 1) {
+                    submitRegister(false);
+                } else if (type == 2) {
+                    submitRegister(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns why the form cannot be submitted yet, or null when it can. The fields are read
+     * trimmed, as they are sent: the phone must have exactly 11 characters, code and password
+     * must not be empty, the confirmation must equal the password and the agreement must be
+     * ticked.
+     */
+    private String checkForm() {
+        String phone = zhanghaoEt.getText().toString().trim();
+        String code = yanzhengEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        String surePassword = surePasswordEt.getText().toString().trim();
+        if (phone.length() != 11) {
+            return "请输入手机号";
+        }
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (!password.equals(surePassword)) {
+            return "两次输入的密码不一致";
+        }
+        if (!isTongYi) {
+            return "请先同意协议";
+        }
+        return null;
+    }
+
+    /**
+     * Enables zhuceBtn with the red background only when no request is running and the form is
+     * complete; otherwise it is greyed out and disabled.
+     */
+    private void updateZhuCeBtn() {
+        boolean ready = !isSubmitting && checkForm() == null;
+        zhuceBtn.setBackgroundResource(ready ? R.drawable.denglured_shape : R.drawable.dengluhui_shape);
+        zhuceBtn.setEnabled(ready);
     }
 
     /**
@@ -242,8 +303,10 @@
 
     /**
      * Registers with phone, password, confirmation and SMS code, and closes the screen on success.
-     */
-    private void registerUser() {
+     * When withSocial is true, the social values captured in initData are sent to the same
+     * endpoint as well. The register button stays disabled while the request runs.
+     */
+    private void submitRegister(final boolean withSocial) {
         String url = "http://api.shop.example:90/api/register";
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(10 * 1000);
@@ -255,11 +318,30 @@
         params.put("password", passwordEt.getText().toString().trim());
         params.put("password_confirmation", surePasswordEt.getText().toString().trim());
         params.put("sms_code", yanzhengEt.getText().toString().trim());
+        if (withSocial) {
+            // Driver, access token and open id come from the launching intent; they are empty
+            // strings if not supplied.
+            params.put("social_driver", platformName);
+            params.put("social_access_token", access_token);
+            params.put("social_open_id", open_id);
+            // social_type is added only when the platform name equals "qq"; other platforms send
+            // no social_type.
+            if(platformName.equals("qq")){
+                params.put("social_type", "qq_android");
+            }
+        }
+        // The button stays disabled while this request runs, so a second tap cannot send a second
+        // registration.
+        isSubmitting = true;
+        updateZhuCeBtn();
         asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("MainActivity", "failure" + responseString);
+                // A failed request frees the button again, as long as the form is still complete.
+                isSubmitting = false;
+                updateZhuCeBtn();
                 if (responseString == null) {
                     Toast.makeText(ZhuCeActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
                     return;
@@ -287,9 +369,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("MainActivity", "success" + responseString);
+                if (withSocial) {
+                    // The social path does not parse the body, so the screen closes on every
+                    // success callback.
+                    Toast.makeText(ZhuCeActivity.this, "注册成功,请用现有的账号或绑定三方账号登录吧!", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 try {
                     // finish() is reached only if the body parses and contains "message";
-                    // otherwise the exception is printed and the screen stays open.
+                    // otherwise the exception is printed, the screen stays open and the button
+                    // is freed again.
                     JSONObject object = new JSONObject(responseString);
                     String msg = object.getString("message");
                     Log.d("MainActivity", msg);
@@ -297,75 +387,11 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isSubmitting = false;
+                    updateZhuCeBtn();
                 }
             }
 
         });
     }
-
-    /**
-     * Sends the same four fields as registerUser plus the social values captured in initData, to
-     * the same endpoint.
-     */
-    private void sanFangRegisterUser() {
-        String url = "http://api.shop.example:90/api/register";
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(10 * 1000);
-        asyncHttpClient.addHeader("Accept", "application/x.xianzhi.v1+json");
-        RequestParams params = new RequestParams();
-        params.put("phone", zhanghaoEt.getText().toString().trim());
-        params.put("password", passwordEt.getText().toString().trim());
-        params.put("password_confirmation", surePasswordEt.getText().toString().trim());
-        params.put("sms_code", yanzhengEt.getText().toString().trim());
-        // Driver, access token and open id come from the launching intent; they are empty strings
-        // if not supplied.
-        params.put("social_driver", platformName);
-        params.put("social_access_token", access_token);
-        params.put("social_open_id", open_id);
-        // social_type is added only when the platform name equals "qq"; other platforms send no
-        // social_type.
-        if(platformName.equals("qq")){
-            params.put("social_type", "qq_android");
-        }
-        asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("MainActivity", "failure" + responseString);
-                if (responseString == null) {
-                    Toast.makeText(ZhuCeActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // Error handling matches registerUser: one toast per validation error on 422,
-                    // otherwise the top-level message.
-                    if (jsonObject.getInt("status_code") == 422) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            String messages = object.getString("messages");
-                            Toast.makeText(ZhuCeActivity.this, messages, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(ZhuCeActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.d("MainActivity", "success" + responseString);
-                // Unlike registerUser, this path does not parse the body, so the screen closes on
-                // every success callback.
-                Toast.makeText(ZhuCeActivity.this, "注册成功,请用现有的账号或绑定三方账号登录吧!", Toast.LENGTH_SHORT).show();
-                finish();
-
-            }
-
-        });
-    }
 }
